When the server answers the Facebook token update with an error status, the task records only a result value; the cause stays empty. The sign-in screen then shows its "oops" message with nothing after the colon. Callers also cannot tell whether the server answered at all, or with which status.

After the task finishes, callers should be able to read the HTTP status it received. A non-2xx reply should leave a readable cause made of the status code and the server's reason phrase. Exception messages and successful replies must behave exactly as they do now.

Today doInBackground sends the registration data with a PUT and, if a response comes back, reads the status code. It logs the code and turns it into an HttpResult through HttpResult.fromHttpCode. That is all it keeps from the response. mCause is written in only one place, the ApiException catch block. A response with a status such as 401 or 500 therefore leaves mCause at its initial empty value. The sign-in activity builds its toast from the "oops" string, a colon and getCause(), so a rejected token shows a message that ends in nothing. The numeric status is also gone once doInBackground returns, because it lives only in the local statuscode variable.

I want two things to come out of a finished task. The raw status code should be readable through a new getter, with a sentinel value that stays in place until a response is actually received. For replies outside the 2xx range, mCause should hold the code followed by the reason phrase from the status line. This feeds the existing getCause path, so the activity's toast becomes informative without any change on its side.

I considered putting a fixed message into mCause for every failure. But HttpResult already stands for the classified outcome, and a fixed string would only repeat it. The server's reason phrase is the one piece of information the task has and currently discards. I also considered widening the listener callback to pass the status code. That would break every existing HttpOutcomeListener implementation, including the one in the register fragment. A getter next to getCause follows the pattern callers already use, so I go with the getter.

To keep the classification separate from HttpResult, I judge success by the plain 2xx range: anything below 200 or at or above 300 fills the cause. The reason phrase comes from httpResponse.getStatusLine().getReasonPhrase(), in the same call style the file already uses for getStatusCode, so no new import is needed. The phrase can be null or blank, since servers may omit it. In that case the cause is just the code as text, which is still better than an empty string. A non-empty phrase is trimmed before it is joined to the code with a single space.

Here are the edge cases. If put throws ApiException, mCause still receives the exception message exactly as now, and the status code stays at the sentinel. If put returns null, mResult stays CANNOT_REACH as before, the cause stays empty and the status code stays at the sentinel. A 2xx reply sets the status code but leaves the cause untouched. Callers on the success path therefore see the same getCause value they see today.

Two examples. A 401 reply with reason phrase "Unauthorized" currently gives mResult = HttpResult.fromHttpCode(401), getCause() returns "", and the code is lost. With the new lines, mResult is the same, getCause() returns "401 Unauthorized" and getStatusCode() returns 401. A 200 reply currently gives fromHttpCode(200) and an empty cause. Afterwards it gives the same result, the same empty cause, and getStatusCode() returns 200.

Visibility works the same way as for mResult and mCause. doInBackground writes the new field on the worker thread, and AsyncTask publishes those writes before onPostExecute runs on the main thread. Reading getStatusCode from the listener callback or later is therefore safe, and the getter's javadoc says to read it after the task finishes. The class header comment describes the state the task keeps and who reads it. It needs to mention the status code, its getter and the new meaning of the cause. The mCause field comment currently says the field holds an ApiException message, and that also has to be widened.

A test should mock the retriever to return a 401 response with reason "Unauthorized" and assert the cause "401 Unauthorized" and status 401. It should return a 500 response with a null reason and expect the cause "500". It should return a 200 response and expect an empty cause with status 200. It should return null and expect an empty cause and the sentinel. Finally it should throw ApiException and expect the exception message with the sentinel status.

@@ -1,8 +1,10 @@
 /*
  * Sends a Facebook user id and access token to the server with a PUT on /users/facebook. It
  * records the outcome as an HttpResult and reports it to an optional listener on the main thread.
- * It extends AsyncTask directly and keeps its own result and cause state: doInBackground writes
- * that state, while onPostExecute and getCause read it. Set the listener with setOutcomeListener
+ * It extends AsyncTask directly and keeps its own result, status code and cause state:
+ * doInBackground writes that state, while onPostExecute, getStatusCode and getCause read it. When
+ * the server answers with a status outside the 2xx range, the cause holds that status code and
+ * the reason phrase of the response. Set the listener with setOutcomeListener
  * before calling execute, or no outcome is delivered.
  */
 package com.zenvevik.snipper.asynctasks;
@@ -36,9 +38,19 @@
      */
     private HttpResult mResult = HttpResult.CANNOT_REACH;
     /**
-     * Holds an ApiException message once one has been stored, and getCause returns it.
+     * Holds an ApiException message once one has been stored, or the status code and reason
+     * phrase of a response outside the 2xx range, and getCause returns it.
      */
     private String mCause = "";
+    /**
+     * Returned by getStatusCode while no HTTP response has been received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+    /**
+     * The status code of the server response, or NO_STATUS_CODE when the retriever returned null
+     * or threw.
+     */
+    private int mStatusCode = NO_STATUS_CODE;
 
     /**
      * Create a new <code>UpdateFacebookAccessTokenTask</code> object.
@@ -74,6 +86,17 @@
                 // Example: a response with status 200 passes 200 to HttpResult.fromHttpCode, and
                 // whatever that returns replaces CANNOT_REACH.
                 mResult = HttpResult.fromHttpCode(statuscode);
+                mStatusCode = statuscode;
+                if (statuscode < 200 || statuscode >= 300) {
+                    // Without this the cause stays empty when the server answers but rejects the
+                    // token, and callers have nothing to show beside the result.
+                    String reason = httpResponse.getStatusLine().getReasonPhrase();
+                    if (reason != null && reason.trim().length() > 0) {
+                        mCause = statuscode + " " + reason.trim();
+                    } else {
+                        mCause = String.valueOf(statuscode);
+                    }
+                }
             }
         } catch (ApiException e) {
             if (DBGConfig.allowLogs) {
@@ -100,4 +123,15 @@
     public String getCause() {
         return mCause;
     }
+
+    /**
+     * Read this after the task has finished, since the status code is stored during
+     * doInBackground.
+     *
+     * @return The HTTP status code of the server response, or NO_STATUS_CODE when no response
+     * was received.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
 }
